The screen hosting the minute chart cannot tell when the user switches between the 五档 and 明细 tabs below it, so it cannot match its own work, such as refreshing trades, to the tab in view. Let the host be told when the selected tab changes, but not when the current tab is tapped again.

Every tab switch ends up in `selectTab`, which sets the selected state from the id, sends the analytics event and calls `showFragment` for the matching child. All of that stays inside this fragment. If five-data is selected and `selectTab(R.id.detailText)` runs, the 明细 event is tracked and `tradeDetailFragment` is shown, but nothing reaches the host. A host that wants to refresh trades only while they are on screen has nothing to go by.

I add a small listener interface with one callback that carries a boolean: true when the trade detail tab is selected, false when it is five-data. A getter alone would make the host poll at the right moments, which is exactly what it cannot know. Calling back from `selectTab` rather than from the click handling means any route into that method is covered. A boolean also keeps the panel's view ids out of the host's code.

`selectTab` can also run for the tab that is already selected, so I read `detailTab.isSelected()` before the states are updated and compare it again at the end. Going from five-data to detail gives false then true, so the host receives `onTabChanged(true)`. A second tap on detail gives true and true, so nothing is sent. Going back gives `onTabChanged(false)`. The tracking calls are untouched, so a repeated tap is still tracked as it is now.

The callback comes last, after `showFragment`. That method probably only queues its transaction, so the new child may not be attached yet when the host is called, and a host should not assume that it is. The tab shown when the panel first opens is not a switch and is not reported, which the setter's comment states. With no listener set, behaviour stays as it is, and passing null stops the calls. A test should pin down one call per real switch with the right value, none for a repeated tap, and no failure without a listener.

@@ -45,6 +45,14 @@
      * Kept as a field, but showFragment starts a fresh transaction on every call.
      */
     private FragmentTransaction fragmentTransaction;
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Tells the host which tab of the panel below the chart has become selected.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(boolean tradeDetailSelected);
+    }
 
     public StockDetailMinFragment() {
         // 引用热修复的 Hack 类
@@ -177,7 +185,16 @@
         }
     }
 
+    /**
+     * The listener is called only when the selection changes, not for the tab shown when the panel
+     * first opens. Pass null to stop the calls.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
     void selectTab(int id) {
+        boolean detailWasSelected = detailTab.isSelected();
         // The selected state follows the id, so exactly one tab is marked when the id matches
         // either tab.
         fiveDataTab.setSelected(id == fiveDataTab.getId());
@@ -190,6 +207,10 @@
         } else if (id == R.id.detailText) {
             AnalyticsUtils.track(activity, "jdStock_7_201606202|2", "type", "明细");
             showFragment(tradeDetailFragment);
+        }
+        // Tapping the current tab again leaves the selection as it was, so the host is not told.
+        if (tabChangeListener != null && detailWasSelected != detailTab.isSelected()) {
+            tabChangeListener.onTabChanged(detailTab.isSelected());
         }
     }
 
